A POST can carry a file only as a whole. Someone who needs to upload a large file in pieces, or resume from a known position, has to read each piece into a byte array first, which costs memory in proportion to the piece. Let callers post just a given stretch of a file, chosen by starting position and length, streamed from disk with the correct body length. A negative position or length should be refused immediately, and a file too short for the requested stretch should fail the upload. Posting a whole file must work as it does today.

Today the file content of a POST is one field, fileContent, and setFile stores it together with the octet-stream media type. When the body is built, the branch for a non-null file hands it to RequestBody.create, which covers the file from its first byte to its last. Nothing in the request can say "start here" or "stop there". A caller who wants the third megabyte of a file has to load it into an array and go through the bytes content instead, so the piece sits in memory while it is sent.

The gap is therefore a missing range next to the file. I add two fields, fileOffset and fileLength, with a negative length meaning the whole file. That marker is safe because the new three-argument setFile rejects negative values from callers, so -1 can only come from the field initialiser or from the one-argument setFile. Zero would be a poor marker: an empty stretch is a legitimate if unusual request, and it must not quietly turn into the entire file.

State left on the request object needs care. If someone picks a part and later calls setFile with only a file, they mean the whole file, so the one-argument setter has to put the range back to 0 and -1. The three-argument version calls it first and then stores its own range, so the file and media type assignments live in one place. The check on the arguments comes before that call, so a refused range leaves the request exactly as it was.

I keep the whole-file path on RequestBody.create rather than treating it as a part with offset 0 and the length of the file. Routing everything through my own body would mean fixing the length at some moment I choose, which could differ from what whole-file uploads do now, for no gain. So the new branch sits just ahead of the existing file branch and is taken only when fileLength is at least 0. Both come after the bytes branch, which means the order among kinds of content does not move: bytes set on the same request still win over a file part, just as they win over a file.

For the part itself I need a RequestBody that reports the requested length and writes exactly that many bytes. The alternative that the class already suggests is to read the range inside the setter and store it as bytes, but that only moves the memory cost from the caller into the library. Skipping through an ordinary input stream would avoid the memory cost, but skip may advance less than asked and needs its own loop. RandomAccessFile with seek goes straight to the offset, and a fixed 8192-byte buffer keeps memory use flat whatever the length. The one new outside type is BufferedSink from okio, which is the parameter type of the writeTo method that any RequestBody has to implement.

The body opens the file inside writeTo and closes it in a finally block, instead of holding an open handle from construction. OkHttp may write a body more than once, for example when it retries on another connection, and reopening gives the same starting point each time. It also means a request that is built but never sent leaks nothing. The range is copied into final fields when the body is built, so changing the PostRequest afterwards does not disturb a body already made.

Take a file of 10,000,000 bytes of which the caller wants 1,000,000 starting at 4,000,000. Under the present lines, setFile leads to a body of all 10,000,000 bytes. With the range given, contentLength returns 1,000,000 and writeTo sends positions 4,000,000 to 4,999,999. If every read fills the buffer, that is 122 full buffers and a last one of 576 bytes, because the read size is capped by what remains. The class comment says the body length is recorded as the Content-Length header, so the header follows from contentLength.

A range that runs past the end is the awkward case. With a 1,000-byte file, offset 900 and length 200, the loop sends 100 bytes, then read returns -1 while 100 are still owed, and I throw an EOFException. Shortening the range silently would make the sent length disagree with what the caller asked for and what was announced. I do not compare against the file size in the setter, because the file may still be growing when the request is being set up; the check belongs where the bytes are read. EOFException is an IOException, so it fits the signature of writeTo and should reach the caller as any other failed upload does.

The media type follows the existing file setter: application/octet-stream, with setMediaType called afterwards to change it. I deliberately add no Content-Range header, since servers differ in how they expect a piece to be identified, and the caller knows that protocol. Callers who start from HttpConfig.post receive a PostRequest, so the new overload is available to them directly, and existing one-argument calls still resolve to the method they use now.

Tests should write a body into an okio Buffer and compare the bytes for a range in the middle of a file, one ending exactly at the last byte, and one longer than 8192 bytes so that the loop runs more than once. They should also pin down that a zero length gives an empty body, that writing the same body twice gives identical output, that a negative offset or length raises IllegalArgumentException, and that a range past the end raises EOFException. One more should choose a part, then call setFile with the file alone, and expect the full content, since that reset is the easiest thing to lose later.

@@ -3,16 +3,20 @@
  * these is set, the body falls back to the form or multipart parameters from
  * HttpRequest.buildBody. Each content setter also picks a media type, which setMediaType can
  * override. buildRequest records the body length as a Content-Length header before applying the
- * headers.
+ * headers. A file can also be sent in part: setFile with an offset and a length streams only that
+ * range from disk.
  */
 package com.qualatra.nihttpsdk.request;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class PostRequest extends HttpRequest<PostRequest> {
     public static final MediaType MEDIA_TYPE_MARKDOWN
@@ -26,13 +30,28 @@
     private String jsonContent;
     private byte[] bytesContent;
     private File fileContent;
+    private long fileOffset;
+    // Negative means that the whole file is sent.
+    private long fileLength = -1;
     private MediaType mediaType;
     public PostRequest(String url) {
         super(url);
     }
     public PostRequest setFile(File file) {
         this.fileContent = file;
+        // Forget any range chosen earlier.
+        fileOffset = 0;
+        fileLength = -1;
         mediaType = MEDIA_TYPE_OCTET_STREAM;
+        return this;
+    }
+    // Sends only the length bytes that start at offset. The upload fails if the file ends sooner.
+    public PostRequest setFile(File file, long offset, long length) {
+        if (offset < 0 || length < 0)
+            throw new IllegalArgumentException("negative file range: offset " + offset + ", length " + length);
+        setFile(file);
+        fileOffset = offset;
+        fileLength = length;
         return this;
     }
     public PostRequest setText(String text) {
@@ -68,6 +87,8 @@
             requestBody = RequestBody.create(mediaType, jsonContent);
         else if (bytesContent != null && mediaType != null)
             requestBody = RequestBody.create(mediaType, bytesContent);
+        else if (fileContent != null && mediaType != null && fileLength >= 0)
+            requestBody = new FilePartBody(mediaType, fileContent, fileOffset, fileLength);
         else if (fileContent != null && mediaType != null)
             requestBody = RequestBody.create(mediaType, fileContent);
         else requestBody = buildBody();
@@ -88,4 +109,42 @@
         // only when no other content is set.
         return requestBuilder.post(requestBody).url(url).tag(tag).build();
     }
+    // Opens the file on every write, so that a repeated write sends the same range again.
+    private static class FilePartBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final long offset;
+        private final long length;
+        FilePartBody(MediaType contentType, File file, long offset, long length) {
+            this.contentType = contentType;
+            this.file = file;
+            this.offset = offset;
+            this.length = length;
+        }
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+        @Override
+        public long contentLength() {
+            return length;
+        }
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            RandomAccessFile input = new RandomAccessFile(file, "r");
+            try {
+                input.seek(offset);
+                byte[] buffer = new byte[8192];
+                long remaining = length;
+                while (remaining > 0) {
+                    int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1) throw new EOFException("file ended with " + remaining + " bytes left to send");
+                    sink.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
 }
